Rows in the payment list can show leftovers from whichever item used the row before. After a cancelled request, a recycled row keeps its grey text when it shows a completed payment, and a cancel request shows its state and cancel date in whatever colour was last used. The state line also stays visible once any item has shown it. Each row should look the same however the user scrolled there: text colours and the state line start from what the layout defines, and a status with no label of its own shows an empty state and no cancel date. Rows in a fresh list should otherwise look as they do now.

The adapter fills every row through one shared holder, and a recycled row arrives with whatever the previous item wrote into it. Some of that is cleaned up today: commonUi hides the sub-status, escrow and cancel-request labels on every bind. Text colours, the state line's visibility and the state text get no such treatment, so the look of a row depends partly on its history.

The colours are the clearest case. When a request has the REQUEST_CANCEL state, requestUi turns its texts brown_grey_tw, the completed-date text among them. The only place that undoes this is requestUi itself, which applies holder.textColors at the start of its own bind. A payment goes through paymentUi instead, and that method never puts the name, price, phone, won or date colours back.

Take a row that first shows a cancelled request and is then reused for a COMPLETE payment. Under the present lines the state text becomes paymentCompleted in appThemeColor, because that branch sets it, while the goods name, price, phone, won and completed date are still brown_grey_tw. The same payment in a newly inflated row has the layout's colours. Afterwards both rows should end up identical, with all five texts in their layout colours and only the state text in appThemeColor.

The CANCEL_REQUEST branch has a quieter version of the same fault. It shows cancelDateTv and fills in texts, but it chooses no colour for either the state or the date. If the row last held a completed payment, the state text of a cancel request appears in appThemeColor; in a fresh row it has the layout colour. I take the fresh result as the intended one, since it is the only result that does not depend on scrolling.

Then there is paymentStateLl. Several branches make it visible, for instance the DELEGATE and SUB_ID labels and the pending-cancel label on a completed payment, and nothing takes it back. A plain payment that lands on such a row keeps a visible line which a fresh row may not have. I can't assume the layout starts it as gone or visible, so hard-coding either would risk changing rows that are right today.

I could patch each branch so that it sets every property it cares about, plus every property some other branch might have touched. That is how the present code grew: requestUi hides the cancel date twice, and the COMPLETE branch hides both the cancel date and the cancel-request label. Each new branch then has to know about all the others, which is exactly what went wrong with the grey text. I prefer a single step, resetUi, that runs before anything else is decided and returns the row to its inflated look. The later methods then write only what their own item needs.

Disabling recycling would also remove the symptom, but it would inflate a row for every position and throw away what the ViewHolder is for. Keeping separate view types for requests and payments wouldn't be enough either, because payments with different statuses would still inherit colours from each other.

For the reset to be faithful it has to know the layout's values. getView already saves the goods name's colours once at inflation, before any bind can change them. I extend that to the price, phone, won, completed-date, cancel-date and state texts, and to the visibility of paymentStateLl. Saving them per view matters, because the layout may well give the phone or date a different colour from the name; applying the name's colours to every payment row could recolour lists that look right today.

Requests need a little care here. requestUi currently gives the price, phone, won and date texts the goods name's colours, even in a fresh row. I leave that as it is, so an open request keeps its present look. Only the goods name line becomes redundant, since resetUi has just restored exactly that value. The REQUEST_CANCEL branch still comes later and still wins with its grey, and its date text needs no second assignment because the same string has already been set for every request.

The host type label is written out twice with the same result, once for requests and once for payments. Since it is one of the things that turns the state line on, I move it into one method called from commonUi, which runs for both kinds. The label keeps its strings: delegetePayment for DELEGATE and subAccount for SUB_ID. Any other host type leaves the label hidden, as before.

Order is the main thing that could go wrong. resetUi has to run before commonUi, because commonUi can now switch the state line on for the host type, and a later reset would switch it off again. It also has to run while holder points at the row being bound, which holds because uiUpdate is called with the holder set. In getView the values must be read only in the inflation path; reading them on reuse would save the previous item's colours and make the leftover permanent.

A status that matches none of the known ones goes to paymentUi and gets no state text there. Today it would show the previous item's text on a recycled row. I clear both the state text and the cancel-date text and hide the cancel date, so such a row shows nothing in those places. In a fresh row this replaces any text the layout itself might supply, a small visible difference that I accept because a placeholder is no better than a stale label. All the known statuses set their own state text afterwards, so nothing changes for them.

Several screens build this adapter with a context and a ThemeController, including the day and month payments, the payment status tabs and the reseller's seller store tabs. The constructor and getView keep their signatures, so none of those callers has to change. How often the fault appears on a given screen probably depends on how much its list mixes statuses, which still has to be checked screen by screen.

A test should bind one row twice through getView, passing the first result back as convertView, and compare it with a fresh row bound only to the second item. Useful pairs are a cancelled request followed by a completed payment, a completed payment followed by a cancel request, and a DELEGATE payment followed by one without a host label. The comparison should cover the colours of all seven texts, the state and cancel-date strings, and the visibility of the state line and each label. A cancelled request bound to a reused row should still come out grey, which guards against the reset running too late.

@@ -2,8 +2,9 @@
  * Builds and fills the rows of a payment list. getView inflates a row or reuses a recycled one,
  * keeping its views in a ViewHolder stored as the row's tag, and then calls uiUpdate with the item
  * for that position. uiUpdate fills the name, phone, price and a click handler that opens
- * PaymentDetailActivity. It then runs commonUi, followed by requestUi for a REQUEST status or
- * paymentUi for every other status. All of these methods write through the shared holder field, so
+ * PaymentDetailActivity. It then runs resetUi, which takes the row back to the look the layout gave
+ * it, and commonUi, followed by requestUi for a REQUEST status or paymentUi for every other status.
+ * All of these methods write through the shared holder field, so
  * they are only valid while getView has just set it to the row being bound.
  */
 package com.pelbera.ciderpay.ui.adapter;
@@ -26,6 +27,7 @@
 import com.pelbera.ciderpay.model.data.payment.embed.PaymentAdapterData;
 import com.pelbera.ciderpay.model.data.payment.types.PageType;
 import com.pelbera.ciderpay.model.data.payment.types.PaySubMethod;
+import com.pelbera.ciderpay.model.data.payment.types.PaymentHostType;
 import com.pelbera.ciderpay.model.data.payment.types.PaymentStatus;
 import com.pelbera.ciderpay.ui.JWObject.Controller.Base.BaseJWAdapter;
 import com.pelbera.ciderpay.ui.JWObject.Controller.Theme.ThemeController;
@@ -105,9 +107,11 @@
 
 
 
-        // commonUi must run first because it hides the sub-status, escrow and cancel-request
-        // labels. requestUi and paymentUi then show only the ones that apply. Calling it
-        // afterwards would hide them again.
+        // resetUi must run first because it removes everything an earlier item left on the row.
+        // commonUi, requestUi and paymentUi then write only what applies to this item. Calling it
+        // afterwards would undo their work.
+        resetUi();
+        // commonUi fills the parts that requests and payments share.
         commonUi(paymentAdapterData);
         // Only REQUEST uses the request layout. COMPLETE, CANCEL, CANCEL_REQUEST and any other
         // status all go to paymentUi.
@@ -131,12 +135,55 @@
         }else{
             holder.paymentStoreNameTv.setVisibility(View.GONE);
         }
-        // These three labels are hidden here on every bind, even if the row showed them for an
-        // earlier item.
+        // Requests and payments label the host type in the same way.
+        hostTypeUi(paymentAdapterData);
+    }
+
+    /**
+     * 재사용 행 초기화
+     *
+     * Takes the row back to the look it had right after inflation, so that nothing written for an
+     * earlier item shows through. Needs holder already pointing at the current row.
+     */
+    void resetUi(){
+        // Each text gets its own layout colour back, since the layout may colour them differently.
+        holder.goodsNameTv.setTextColor(holder.textColors);
+        holder.goodsPriceTv.setTextColor(holder.priceTextColors);
+        holder.phoneNumberTv.setTextColor(holder.phoneTextColors);
+        holder.wonTv.setTextColor(holder.wonTextColors);
+        holder.completeDateTv.setTextColor(holder.completeDateTextColors);
+        holder.cancelDateTv.setTextColor(holder.cancelDateTextColors);
+        holder.paymentStateTv.setTextColor(holder.stateTextColors);
+
+        // Blanked so that a status without a label of its own does not show the previous one.
+        holder.paymentStateTv.setText("");
+        holder.cancelDateTv.setText("");
+
+        // The state line returns to whatever the layout says. The cancel date and the labels are
+        // hidden, and each branch shows the ones it needs.
+        holder.paymentStateLl.setVisibility(holder.stateLineVisibility);
+        holder.cancelDateTv.setVisibility(View.GONE);
         holder.paymentSubStatusTv.setVisibility(View.GONE);
         holder.escrowStatusLl.setVisibility(View.GONE);
         holder.paymentCancelRequestStateTv.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * 거래상태
+     *
+     * Only DELEGATE and SUB_ID get a sub-status label. Any other host type keeps the label hidden
+     * by resetUi.
+     */
+    void hostTypeUi(PaymentAdapterData paymentAdapterData){
+        if (paymentAdapterData.getHostType() == PaymentHostType.DELEGATE) {
+            holder.paymentSubStatusTv.setVisibility(View.VISIBLE);
+            holder.paymentStateLl.setVisibility(View.VISIBLE);
+            holder.paymentSubStatusTv.setText(context.getResources().getString(R.string.delegetePayment));
+        }else if (paymentAdapterData.getHostType() == PaymentHostType.SUB_ID) {
+            holder.paymentSubStatusTv.setVisibility(View.VISIBLE);
+            holder.paymentStateLl.setVisibility(View.VISIBLE);
+            holder.paymentSubStatusTv.setText(context.getResources().getString(R.string.subAccount));
+        }
     }
 
     /**
@@ -146,9 +193,8 @@
         // Default look for an open request: SMS icon, the layout's text colours, theme-coloured
         // state text and the request date. No cancel date is shown.
         holder.paymentTypeIv.setImageResource(R.drawable.list_icon_sms);
-        // Restores the colours captured in getView, which the REQUEST_CANCEL branch below may have
-        // turned grey on a recycled row.
-        holder.goodsNameTv.setTextColor(holder.textColors);
+        // resetUi has already cleared any grey left on a recycled row. A request also gives the
+        // price, phone, won and date texts the colour of the goods name.
         holder.goodsPriceTv.setTextColor(holder.textColors);
         holder.phoneNumberTv.setTextColor(holder.textColors);
         holder.wonTv.setTextColor(holder.textColors);
@@ -159,19 +205,6 @@
         // The date line is the paymentRequest string, one space, then the request date as
         // DateLib.formatDate2 renders it.
         holder.completeDateTv.setText(context.getResources().getString(R.string.paymentRequest) + " " + DateLib.formatDate2(paymentAdapterData.getRequestDate()));
-        holder.cancelDateTv.setVisibility(View.GONE);
-
-        // Only DELEGATE and SUB_ID get a sub-status label. Any other host type keeps the label
-        // hidden by commonUi.
-        if (paymentAdapterData.getHostType() == com.pelbera.ciderpay.model.data.payment.types.PaymentHostType.DELEGATE) {
-            holder.paymentSubStatusTv.setVisibility(View.VISIBLE);
-            holder.paymentStateLl.setVisibility(View.VISIBLE);
-            holder.paymentSubStatusTv.setText(context.getResources().getString(R.string.delegetePayment));
-        }else if (paymentAdapterData.getHostType() == com.pelbera.ciderpay.model.data.payment.types.PaymentHostType.SUB_ID) {
-            holder.paymentSubStatusTv.setVisibility(View.VISIBLE);
-            holder.paymentStateLl.setVisibility(View.VISIBLE);
-            holder.paymentSubStatusTv.setText(context.getResources().getString(R.string.subAccount));
-        }
 
         // A cancelled request overrides the defaults set above with the off icon, brown_grey_tw on
         // every text and the paymentResquestCancel label. The date text stays the same request
@@ -184,9 +217,7 @@
             holder.wonTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_brown_grey_tw));
             holder.paymentStateTv.setText(context.getResources().getString(R.string.paymentResquestCancel));
             holder.paymentStateTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_brown_grey_tw));
-            holder.completeDateTv.setText(context.getResources().getString(R.string.paymentRequest) + " " + DateLib.formatDate2(paymentAdapterData.getRequestDate()));
             holder.completeDateTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_brown_grey_tw));
-            holder.cancelDateTv.setVisibility(View.GONE);
         }
     }
 
@@ -194,18 +225,9 @@
      * 결제
      */
     void paymentUi(PaymentAdapterData paymentAdapterData){
-        /**
-         * 거래상태
-         */
-        if (paymentAdapterData.getHostType() == com.pelbera.ciderpay.model.data.payment.types.PaymentHostType.DELEGATE) {
-            holder.paymentSubStatusTv.setVisibility(View.VISIBLE);
-            holder.paymentStateLl.setVisibility(View.VISIBLE);
-            holder.paymentSubStatusTv.setText(context.getResources().getString(R.string.delegetePayment));
-        }else if (paymentAdapterData.getHostType() == com.pelbera.ciderpay.model.data.payment.types.PaymentHostType.SUB_ID) {
-            holder.paymentSubStatusTv.setVisibility(View.VISIBLE);
-            holder.paymentStateLl.setVisibility(View.VISIBLE);
-            holder.paymentSubStatusTv.setText(context.getResources().getString(R.string.subAccount));
-        }
+        // The row already has its layout look from resetUi and its host type label from commonUi.
+        // The name, price, phone, won and completed-date texts keep their layout colours for every
+        // payment, so only the state and cancel-date texts are coloured below.
 
         /**
          * 결제 정상 일시 + 에스크로 UI
@@ -246,19 +268,17 @@
         // paymentCompleted string plus getTotalStatus().getCompleteDate(). getTotalStatus() is
         // read without a check.
         holder.completeDateTv.setText(context.getResources().getString(R.string.paymentCompleted) + " " + DateLib.formatDate2(paymentAdapterData.getTotalStatus().getCompleteDate()));
-        // For COMPLETE the state text is paymentCompleted in the app colour and the cancel date is
-        // hidden. A pending cancel on a completed payment adds a literal label beside it.
+        // For COMPLETE the state text is paymentCompleted in the app colour, and the cancel date
+        // stays hidden as resetUi left it. A pending cancel on a completed payment adds a literal
+        // label beside the state text.
         if(paymentAdapterData.getPaymentStatus() == com.pelbera.ciderpay.model.data.payment.types.PaymentStatus.COMPLETE){
             holder.paymentStateTv.setText(context.getResources().getString(R.string.paymentCompleted));
             holder.paymentStateTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_appThemeColor));
-            holder.cancelDateTv.setVisibility(View.GONE);
 
             if(paymentAdapterData.getTotalStatus().getCancelState() == com.pelbera.ciderpay.model.data.payment.types.PaymentCancelState.CANCEL_REQUEST){
                 holder.paymentCancelRequestStateTv.setText("(취소요청중)");
                 holder.paymentCancelRequestStateTv.setVisibility(View.VISIBLE);
                 holder.paymentStateLl.setVisibility(View.VISIBLE);
-            }else{
-                holder.paymentCancelRequestStateTv.setVisibility(View.GONE);
             }
         }else if(paymentAdapterData.getPaymentStatus() == com.pelbera.ciderpay.model.data.payment.types.PaymentStatus.CANCEL){
             holder.cancelDateTv.setVisibility(View.VISIBLE);
@@ -292,7 +312,8 @@
             String cancelDateStr = null;
             holder.cancelDateTv.setVisibility(View.VISIBLE);
             // REQUEST maps to cancelRequest, CANCEL to cancelRequestCancel and COMPLETE to
-            // cancelCompelete. Any other state leaves the label empty.
+            // cancelCompelete. Any other state leaves the label empty. No colour is chosen here,
+            // so the state and cancel-date texts keep the layout colours resetUi put back.
             if(paymentAdapterData.getRequestState() == com.pelbera.ciderpay.model.data.payment.types.PaymanyCancelRequestState.REQUEST){
                 cancelStateStr = context.getResources().getString(R.string.cancelRequest);
             }else if(paymentAdapterData.getRequestState() == com.pelbera.ciderpay.model.data.payment.types.PaymanyCancelRequestState.CANCEL){
@@ -335,9 +356,17 @@
             holder.escrowStatusLl = result.findViewById(R.id.escrowStatusLl);
             holder.paymentStateLl = result.findViewById(R.id. paymentStateLl);
             holder.mainRlBtn = result.findViewById(R.id.mainRlBtn);
-            // Taken once at inflation, before any bind changes a colour, so it holds the layout's
-            // own colours for requestUi to restore.
+            // Taken once at inflation, before any bind changes the row, so these hold the layout's
+            // own look for resetUi to restore. Reading them from a recycled row would keep the
+            // previous item's look instead.
             holder.textColors = holder.goodsNameTv.getTextColors();
+            holder.priceTextColors = holder.goodsPriceTv.getTextColors();
+            holder.phoneTextColors = holder.phoneNumberTv.getTextColors();
+            holder.wonTextColors = holder.wonTv.getTextColors();
+            holder.completeDateTextColors = holder.completeDateTv.getTextColors();
+            holder.cancelDateTextColors = holder.cancelDateTv.getTextColors();
+            holder.stateTextColors = holder.paymentStateTv.getTextColors();
+            holder.stateLineVisibility = holder.paymentStateLl.getVisibility();
             result.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -374,9 +403,23 @@
         TextView paymentSubStatusTv;
         TextView paymentCancelRequestStateTv;
         /**
-         * The text colours the layout gives the row, kept so that a row reused after a cancelled
-         * request loses its grey.
+         * The colours the layout gives the goods name. Requests use them for the price, phone, won
+         * and date texts as well.
          */
         ColorStateList textColors;
+        /**
+         * The colours the layout gives the other texts, one field per view, kept so that a reused
+         * row loses the colours of its earlier item.
+         */
+        ColorStateList priceTextColors;
+        ColorStateList phoneTextColors;
+        ColorStateList wonTextColors;
+        ColorStateList completeDateTextColors;
+        ColorStateList cancelDateTextColors;
+        ColorStateList stateTextColors;
+        /**
+         * The visibility the layout gives paymentStateLl, one of the View visibility constants.
+         */
+        int stateLineVisibility;
     }
 }
